The team-notice list never learns that it has reached the last page. Each pull-up asks the server for yet another page, even after an empty one, and the footer never says that nothing more is coming. A load-more that fails or gets a non-OK response still leaves the page counter moved on, so the next pull skips that page for good. Every response also stops both the refresh and load-more indicators, whichever gesture started it. Wanted: show "no more" once a page comes back empty, retry a failed page instead of skipping it, and allow loading again after a refresh.

Today the screen keeps two pieces of shared state, `page` and `list`. Pull-to-refresh sets `page` to 1, clears `list`, notifies the adapter and calls `getGroupNote()`. Load-more runs `page++` and then calls the same method. On an OK response `getGroupNote()` parses a `GroupNoteBean`, appends `groupNoteBean.getData().getList()` to `list` and notifies the adapter. On every response, whether OK, not OK or a fault, it calls `refreshLayout.finishRefresh().finishLoadMore()`. No path looks at what came back beyond appending it.

Because of this the list has no notion of its own end. Once the server runs out of notices it probably returns an empty list for any higher page. The activity appends nothing, stops the indicator, and leaves load-more fully armed. Take a team with three pages of notices. The user scrolls to the bottom after page 3, `page` becomes 4, the request returns an empty list, and the footer simply closes. The next pull sends page 5, then 6, and so on. Each gesture costs a network round trip and gives the user nothing, with no sign that the end has been reached. SmartRefreshLayout has a built-in "no more data" state for exactly this case, and this screen never uses it.

The second gap comes from incrementing before fetching. The field comment says load-more increments `page` "before fetching", and nothing ever undoes that. Suppose pages 1 and 2 are on screen and the user pulls up: `page` becomes 3 and the request faults. `onFault` shows a toast and stops the indicators, but `page` stays at 3. The next pull makes it 4, so page 3 is never shown unless the user refreshes from the top. A response where `data.isOk()` is false has the same effect, because the counter has already moved.

The third point is smaller. The unconditional `finishRefresh().finishLoadMore()` is blunt. It cannot pass on success or failure, and it cannot tell the footer that loading is over for good. To use the library's end state I need to know which gesture started the request, because the two indicators finish through different calls.

So `getGroupNote` gets a `final boolean loadMore` parameter. The pull-to-refresh handler and the first load in `doBusiness` pass `false`; the load-more handler passes `true`. It is a private method with no other callers, so the signature can change freely. The `final` keeps it usable from the anonymous listener in the file's existing style. I considered a field that records the current gesture instead. That would be one more piece of shared mutable state that a late response could read after another gesture had already overwritten it. A parameter captured by the callback belongs to its own request.

The finishing logic goes into a small private helper, `finishRequest(loadMore, success, hasMore)`. Both `onSuccess` and `onFault` call it, so the rules live in one place. For a load-more: on failure it runs `page--` and calls `finishLoadMore(false)`. On success with rows it calls `finishLoadMore()`. On success with an empty page it calls `finishLoadMoreWithNoMoreData()`. For a refresh or the first load: an empty first page ends with `finishRefreshWithNoMoreData()`, and anything else ends with `finishRefresh(success)`. Putting the rollback in the helper ties it to the load-more branch only. A failed refresh leaves `page` at 1, which is already the right value to retry with.

For "no more" I use "the page came back empty", not "fewer rows than a full page". The bean in these lines shows no page size or total, and guessing a size from the first response would misfire whenever the server's page size differs or the first page is short. An empty page is unambiguous. The cost is one extra request that returns nothing before the footer switches to its end state, and that is acceptable. If the bean turns out to carry a total or a has-next flag, that would be a better signal later. I do not want to rely on a field I have not confirmed.

In `onSuccess` the returned list goes into a local `rows`, and `hasMore` is `rows != null && !rows.isEmpty()`. Rows are appended and the adapter notified only when there are some. Skipping the notify for an empty page changes nothing on screen. Treating a null list as empty also means a page with no list at all now ends loading cleanly. Before, `list.addAll(null)` would have thrown inside the callback. A response where `data.isOk()` is false now counts as a failure, so a load-more gives its page back exactly as a fault does.

Refresh has to undo the end state, or a list that hit its end once could never load more, even after new notices are posted. `onRefresh` therefore calls `setNoMoreData(false)` on the `RefreshLayout` it receives, next to resetting `page`, clearing `list` and notifying. I use the callback parameter, which names the same layout, because inside that method it shadows the field. The existing comment there about clearing before the request stays true and gets one more sentence for the reset.

The first load in `doBusiness` happens while the layout is not refreshing. Calling `finishRefresh(true)` there does no harm; the current code already finishes indicators that are not running. If the first page is empty, `finishRefreshWithNoMoreData()` should still put the footer in its end state. I believe the library applies the no-more flag even when no refresh is in progress, but that still has to be checked on a device with an empty team.

The two examples under the new lines, starting with three pages of notices. After page 3, load-more sets `page` to 4, the response is OK with an empty list, `hasMore` is false, and the footer shows its end state. No further load-more fires, and `page` stays 4. A refresh clears the flag and starts again from page 1. In the fault case, with pages 1 and 2 on screen, load-more sets `page` to 3 and the request faults. The user gets the same toast as today, `page--` brings it back to 2, and the footer finishes as failed. The next pull asks for page 3 again, not page 4.

One race stays as it is. A load-more response can still arrive after a refresh has cleared the list. In that case it appends to the new list and, on failure, steps `page` back from 1 to 0. SmartRefreshLayout normally keeps refresh and load-more from running at the same time, so I leave this alone rather than add request tracking that this change does not need.

The file header and two comments describe the old behaviour and need updating. The header says every response ends both animations. The `page` field comment describes only increment and reset. The `getGroupNote` comment must now mention the gesture parameter. The other file that opens this screen starts it with no extras, and the Robolectric test only builds and sets up the activity, so neither is affected. A test should pin down two things. An empty page after a load-more leaves `page` unchanged and sets the no-more state. A fault during load-more brings `page` back to its earlier value, and a following refresh leaves `page` at 1 with loading enabled again.

@@ -2,7 +2,10 @@
  * Lists team notices page by page in a RecyclerView inside a SmartRefreshLayout. The first page
  * loads in doBusiness, pull-to-refresh restarts from page one, and load-more fetches the next
  * page; each successful response is appended to list and the adapter notified. page and list are
- * the state these paths share, and every response ends both the refresh and load-more animations.
+ * the state these paths share. Each response ends only the indicator of the gesture that started
+ * it: a page that comes back empty marks the end of the notices, so the footer stops asking for
+ * more until the next refresh, and a load-more that fails gives its page number back so the next
+ * pull retries the same page.
  */
 package cn.telnolix.smt.project.activity;
 
@@ -47,7 +50,7 @@
     private List<GroupNoteBean.DataBean.ListBean> list=new ArrayList<>();
     /**
      * One-based page number sent with the next request; refresh resets it and load-more increments
-     * it before fetching.
+     * it before fetching, stepping it back again if that page fails or is not OK.
      */
     private int page=1;
     private SmartRefreshLayout refreshLayout;
@@ -71,18 +74,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing and notifying before the request empties the screen at once, so page
-                // 1's results are not appended after old rows.
+                // 1's results are not appended after old rows. The end-of-list state is lifted
+                // too, since new notices may have been posted since the last empty page.
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
 
-                getGroupNote();
+                getGroupNote(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                getGroupNote();
+                getGroupNote(true);
             }
         });
 
@@ -100,7 +105,7 @@
         });
 
 
-        getGroupNote();
+        getGroupNote(false);
 
 
 
@@ -112,9 +117,10 @@
     }
     /**
      * Appends whatever the requested page returns and never clears the list, so the caller decides
-     * between restarting and continuing.
+     * between restarting and continuing. loadMore tells which gesture asked for the page, so that
+     * only its indicator is finished and only a load-more gives its page back on failure.
      */
-    private void getGroupNote() {
+    private void getGroupNote(final boolean loadMore) {
         HttpFactory.getHttpApi().getTeamNotice(page)
                 .compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -126,21 +132,50 @@
                         if(data.isOk()){
                             Gson gson=new Gson();
                             GroupNoteBean groupNoteBean= gson.fromJson(result,GroupNoteBean.class);
-                             list.addAll(groupNoteBean.getData().getList());
-                            adapter.notifyDataSetChanged();
-
-
+                            List<GroupNoteBean.DataBean.ListBean> rows=groupNoteBean.getData().getList();
+                            // An empty page means the notices have run out.
+                            boolean hasMore=rows!=null&&!rows.isEmpty();
+                            if(hasMore){
+                                list.addAll(rows);
+                                adapter.notifyDataSetChanged();
+                            }
+                            finishRequest(loadMore,true,hasMore);
+                        }else {
+                            // A response that is not OK counts as a failure, so a load-more gives
+                            // its page back instead of skipping it.
+                            finishRequest(loadMore,false,false);
                         }
-                        // Both finishes are called whichever gesture started the request, and even
-                        // when the response is not OK, so neither indicator is left running.
-                        refreshLayout.finishRefresh().finishLoadMore();
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         ToastUtil.showShort(errorMsg);
-                        refreshLayout.finishRefresh().finishLoadMore();
+                        finishRequest(loadMore,false,false);
                     }
                 }));
     }
+
+    /**
+     * Ends only the indicator of the gesture that started the request. A load-more that failed
+     * gives its page number back, so the next pull asks for the same page again; a page that came
+     * back empty tells the footer there is nothing further to fetch until the next refresh.
+     */
+    private void finishRequest(boolean loadMore, boolean success, boolean hasMore) {
+        if (loadMore) {
+            if (!success) {
+                page--;
+                refreshLayout.finishLoadMore(false);
+            } else if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (success && !hasMore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        }
+    }
 }
